When a fishnet loads a tag that has no usable CatchTime, the countdown reads as 0 and the net catches on its very next tick. A value far above the normal maximum stalls the net for much longer than a full countdown. Loading should fall back to a sane countdown instead.

At present m_142466_ takes the countdown straight from cTag.m_128448_("CatchTime") and trusts it completely. That getter quietly gives 0 when the entry is missing or holds a non-numeric tag. A net loaded from such a tag, for example one written by hand or by a command without that entry, starts at 0, so the first fishTick call takes the else branch and rolls a catch at once. The opposite case is a stored value above MAX_CATCH_TIME, which is possible because the entry is a short. The net then keeps counting down by 0 to 3 per call for far longer than a normal cycle and looks broken without any sign of why.

I want to fix this where the value enters the entity rather than inside fishTick. A guard in fishTick would run on every tick for a problem that can only come from loading. It would also leave the bad value sitting in the entity until the next save. A small private reader keeps m_142466_ readable and lets the countdown rules sit in one place. It checks the entry with m_128425_ and type 99, which accepts any numeric tag, returns MAX_CATCH_TIME when the entry is absent or not numeric, and otherwise caps the value at MAX_CATCH_TIME with Math.min.

Values at or below zero stay as they are. They only mean a catch is due, and fishTick already handles them by catching and resetting. Values within range also stay, so a save and reload round trip still restores the exact countdown. The saving side and its short cast stay the same, so the stored format does not change. A test should pin down three cases: a tag without CatchTime loads as 3600, a tag with 20000 loads as 3600, and a saved 1200 or -1 comes back unchanged.

Here are some examples. A tag lacking CatchTime gives catchTime 0 today and a catch on the next tick. Under the new reader it gives 3600. A tag holding 20000 today needs roughly 13300 calls at an average of 1.5 per call. Under the new reader it becomes 3600, which is about 2400 calls.

@@ -67,11 +67,24 @@
         // empty instead of keeping earlier stacks.
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(cTag, this.items);
-        this.catchTime = cTag.m_128448_("CatchTime");
+        this.catchTime = this.readCatchTime(cTag);
     }
 
     protected AbstractContainerMenu m_6555_(int containerID, Inventory playerInv) {
         return new FishnetMenu(containerID, playerInv, this);
+    }
+
+    /**
+     * Reads the saved countdown. A tag whose CatchTime is missing or not numeric (type 99 accepts
+     * any numeric tag) restarts the countdown, instead of reading 0 and catching on the next tick.
+     * A value above MAX_CATCH_TIME is capped at it, so a bad value cannot stall the net for longer
+     * than a full countdown. Values at or below zero are kept, since they only mean a catch is due.
+     */
+    private int readCatchTime(CompoundTag cTag) {
+        if (!cTag.m_128425_("CatchTime", 99)) {
+            return MAX_CATCH_TIME;
+        }
+        return Math.min(cTag.m_128448_("CatchTime"), MAX_CATCH_TIME);
     }
 
     public int m_6643_() {
